The results-page tests leave gaps. A game with no hits is checked only for its score and the previous-best row. Nobody checks that its accuracy, score and combo rows show zeros. After a retry, nothing checks what the second results page displays. Nothing covers a best saved by one game and then carried into the retry that follows it.

The tests should pin these down:
- every row of a missed game;
- the rolled-up numbers after a retry;
- that a retry's previous-best row shows the score just saved, not the value stored when the song was chosen;
- that a missed retry keeps that best and the banner only returns with the song list.

Today the class plays song 1's first chart through to the score page in three ways. In the first test the last note is hit, and the four numeric rows are read from scoreUI[2] to scoreUI[5]: accuracy in percent, score, max combo and the previous best. In the second test nothing is hit, and only menu.Score, scoreUI[5], the stored best and the banner count are checked before the back button is tapped. In the third test nothing is hit, then retry is tapped, and only the model is checked after the second game: the SongMessage, maxCombo and Score. The second results page's rows are never read.

That leaves several behaviours the page owns with no cover. For a missed game, the only displayed number checked is the previous best of 99999. Accuracy, score and combo could keep showing stale values from an earlier roll-up and the test would still pass, because it asserts `menu.Score` is 0 but never reads rows 0 to 2. After a retry, the page is rebuilt for a second game, and nothing proves its rows roll up to that game's numbers.

The most interesting gap is the previous best across a retry. The first test seeds a best of 1, hits the last note and checks that Pref now holds menu.Score. The second test shows that the previous-best row displays the stored best when the new score is lower. Nothing combines the two. A retry goes straight from the results page to the loading screen. It reuses the same SongMessage, as the third test's assertSame shows, and never passes back through the song dialog. If the previous best were probably taken from something read when the song was chosen, a retry would show the stale 1 instead of the score just saved. Whether it comes from Pref afresh or from something cached still has to be checked. A test is what settles it.

The row-reading code is written out inline in the first test. It loops over four indices from 2, asserts each row is in elementV, then checks num2 is null and compares shown() with an expected array. Three more places now need the same reading, so I lift it into helpers. rows(menu) returns the four UIFloat_Number rows and asserts each is on screen. shownRows(menu) returns their settled values and asserts num2 is null for each, which is what "finished rolling up" means in shown(). Two constants replace the bare 2 and 4: FIRST_ROW and ROWS. The first test then compares its expected array with assertArrayEquals, a new static import. Its per-row num2 check moves into the helper, not away, so nothing is loosened. The mid-roll check, that shown(rows[1]) is still below Score after 100 frames, stays as it is.

The back and retry taps get the same treatment. The second test taps child 0 of scoreUI[0], runs 600 frames, and checks the song-list page, that localListUI[0] is shown, that scoreUI[0] is gone and that there is one banner. The third test taps child 1 and checks isLoading and that `loading` is the top element. The new test needs both sequences, so they become back(a) and retry(a) with exactly those assertions. The comment in the second test about child 0 and child 1 ("used in the next test") would no longer be true where it stands. The meaning of each child moves into the helpers' doc comments.

I considered a separate test for a first play with no seeded best. I cannot be sure what loadHighScore returns when nothing is stored, nor what the previous-best row then shows, so any expected value would be a guess. The retry scenario avoids that. Both stored values are ones the tests have already set or observed.

The second test is sharpened in place. After 1300 frames with no hits, it now asserts maxCombo is 0 and Accuracy is 0f, using a zero delta. With eight notes all missed, accuracy should probably be exactly zero rather than something rounded. It then asserts that shownRows gives 0, 0, 0, 99999. The row for accuracy is Math.round(Accuracy * 100), which for 0 is 0. The old single check of scoreUI[5] against 99999 is the last element of that array, so it stays covered. The check that Pref still holds 99999 and that there are no banners on the score page are unchanged.

Take the second test as an example. Today, if the accuracy row kept showing 13 from some earlier state, the test would pass: it reads only menu.Score, which is 0, row 5, which is 99999, the stored best and the banner count. With the new check, shownRows returns {13, 0, 0, 99999}, which differs from {0, 0, 0, 99999}, and the test fails.

The third test gains a check after the retried game. It waits 1300 frames, the same settle time the second test uses, then reads the rows. It asserts that the score row equals menu.Score and that the combo row is 1, matching the maxCombo it already asserts. The first game in that test had no hits, so a page still showing that game's zero score would fail the assertEquals against a score above 0. The method now throws Exception because shown uses reflection.

The new test seeds a best of 1 through Pref, as the first test does. It chooses the song and hits the last note, then records best = menu.Score. It asserts best > 1 and that Pref now holds it. After 1300 frames it checks that the previous-best row of this first page shows 1, the value before the game. It then calls retry(a) and plays with no hits. After 1300 frames it asserts Score is 0 and that the rows show 0, 0, 0, best. It also checks that Pref still holds best, that there is still no banner, and that back(a) brings the song list and its banner back.

As a worked case, suppose the hit game scores 300. Afterwards Pref holds 300, and the first page's last row shows 1. After the missed retry, the new test expects {0, 0, 0, 300}. If the previous best were a cached copy of the value stored when the song was chosen, the page would show {0, 0, 0, 1} and the test would fail at assertArrayEquals. If a lower score wrongly overwrote the best, Pref would hold 0 and the later assertEquals would fail. The banner checks pin the other half of the page's job: the ad is hidden on the second results page, and comes back only with the song list.

On edge cases: playToResults already waits for the clock to drop below its previous reading, and the third test proves this works after a retry, so the new test can rely on it twice. It taps (100,440) at 4980 ms, which is the same hit position the first and third tests already use for the last note. The settle count of 1300 frames after playToResults is what the second and third tests already wait after playToResults. The first test's 100-plus-1000 split stays because it checks the roll-up mid-way.

The tests remain order-independent. Each seeds what it needs, except the third, which does not check the previous-best row. Each closes a.Music at the end, as the existing ones do. The header comment is updated to name the new helpers alongside chooseSong, waitForGame, playToResults, shown and banners.

@@ -3,11 +3,14 @@
  * saves. chooseSong taps through the main menu, the song list and the first difficulty.
  * waitForGame waits for the game clock to restart, and playToResults runs frames until the score
  * page, tapping the last note if asked. shown reads a results row's displayed number by
- * reflection, and banners counts ad views. Tests seed the stored best through Pref before
+ * reflection, and banners counts ad views. rows and shownRows read the four results rows checked
+ * (accuracy in percent, score, max combo, previous best); retry and back tap the results panel's
+ * two buttons and check the page that follows. Tests seed the stored best through Pref before
  * launching.
  */
 package com.menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 	private static final int PAGE_SCORE = 8, SONG = 1;
+	// scoreUI[2] to scoreUI[5] are the rows checked: accuracy in percent, score, max combo and the
+	// previous best.
+	private static final int FIRST_ROW = 2, ROWS = 4;
 
 	private static void tap(CYActivity a, ElementOfUI e) {
 		Host.tap(a, e.getX(), e.getY());
@@ -96,6 +102,27 @@
 		return f.getInt(n.num2 != null ? n.num2 : n.num);
 	}
 
+	/** The four rows checked, each of which must be on screen. */
+	private static UIFloat_Number[] rows(MenuUI menu) {
+		UIFloat_Number[] rows = new UIFloat_Number[ROWS];
+		for (int i = 0; i < ROWS; i++) {
+			rows[i] = (UIFloat_Number) menu.scoreUI[i + FIRST_ROW];
+			assertTrue(menu.elementV.contains(rows[i]));
+		}
+		return rows;
+	}
+
+	/** What the four rows show once they have finished rolling up (no num2 left on any). */
+	private static int[] shownRows(MenuUI menu) throws Exception {
+		UIFloat_Number[] rows = rows(menu);
+		int[] values = new int[ROWS];
+		for (int i = 0; i < ROWS; i++) {
+			assertNull(rows[i].num2);
+			values[i] = shown(rows[i]);
+		}
+		return values;
+	}
+
 	private static int banners(CYActivity a) {
 		ViewGroup main = a.findViewById(R.id.main);
 		int n = 0;
@@ -105,6 +132,25 @@
 		return n;
 	}
 
+	/** Taps child 1 of the results panel, which retries; the loading screen must come up on top. */
+	private static void retry(CYActivity a) {
+		MenuUI menu = a.menu;
+		tap(a, menu.scoreUI[0].children.get(1));
+		assertTrue(menu.isLoading);
+		assertSame(menu.loading, menu.elementV.get(menu.elementV.size() - 1));
+	}
+
+	/** Taps child 0 of the results panel, which goes back to the song list and its banner. */
+	private static void back(CYActivity a) {
+		MenuUI menu = a.menu;
+		tap(a, menu.scoreUI[0].children.get(0));
+		Host.frames(600);
+		assertEquals(MenuUI.PAGE_LOCALLIST, menu.Page);
+		assertTrue(menu.elementV.contains(menu.localListUI[0]));
+		assertFalse(menu.elementV.contains(menu.scoreUI[0]));
+		assertEquals(1, banners(a));
+	}
+
 	@Test
 	public void resultsRollUpAccuracyScoreComboAndThePreviousBestAndSaveANewBest() throws Exception {
 		// The stored best is 1, so any score above 1 must replace it.
@@ -119,21 +165,12 @@
 		assertEquals(menu.Score, Pref.loadHighScore(a, SONG));
 		// the first frame adds the rows, the next ones roll the numbers up
 		Host.frames(100);
-		UIFloat_Number[] rows = new UIFloat_Number[4];
-		for (int i = 0; i < 4; i++) {
-			// scoreUI[2] to scoreUI[5] are the rows checked: accuracy in percent, score, max combo
-			// and the previous best.
-			rows[i] = (UIFloat_Number) menu.scoreUI[i + 2];
-			assertTrue(menu.elementV.contains(rows[i]));
-		}
+		UIFloat_Number[] rows = rows(menu);
 		assertTrue(shown(rows[1]) < menu.Score);
 		Host.frames(1000);
 		// Accuracy is shown rounded to a whole percent, so 0.125 would show 13.
 		int[] expected = { Math.round(menu.Accuracy * 100), menu.Score, 1, 1 };
-		for (int i = 0; i < 4; i++) {
-			assertNull(rows[i].num2);
-			assertEquals(expected[i], shown(rows[i]));
-		}
+		assertArrayEquals(expected, shownRows(menu));
 		a.Music.close();
 	}
 
@@ -147,21 +184,18 @@
 		playToResults(a, false);
 		Host.frames(1300);
 		assertEquals(0, menu.Score);
-		assertEquals(99999, shown((UIFloat_Number) menu.scoreUI[5]));
+		assertEquals(0, menu.maxCombo);
+		assertEquals(0f, menu.Accuracy, 0f);
+		// With no hits every row but the kept best shows 0.
+		assertArrayEquals(new int[] { 0, 0, 0, 99999 }, shownRows(menu));
 		assertEquals(99999, Pref.loadHighScore(a, SONG));
 		assertEquals(0, banners(a));
-		// Child 0 of the results panel goes back, and child 1, used in the next test, retries.
-		tap(a, menu.scoreUI[0].children.get(0));
-		Host.frames(600);
-		assertEquals(MenuUI.PAGE_LOCALLIST, menu.Page);
-		assertTrue(menu.elementV.contains(menu.localListUI[0]));
-		assertFalse(menu.elementV.contains(menu.scoreUI[0]));
-		assertEquals(1, banners(a));
-		a.Music.close();
-	}
-
-	@Test
-	public void retryStartsTheSameSongAndDifficultyAgainFromTheLoadingScreen() {
+		back(a);
+		a.Music.close();
+	}
+
+	@Test
+	public void retryStartsTheSameSongAndDifficultyAgainFromTheLoadingScreen() throws Exception {
 		CYActivity a = Host.launchToMenu();
 		MenuUI menu = a.menu;
 		chooseSong(a);
@@ -169,9 +203,7 @@
 		// Kept to check that the retry reuses the same SongMessage.
 		SongMessage sm = menu.Dlg_Song.mSongMessage;
 		Host.frames(1300);
-		tap(a, menu.scoreUI[0].children.get(1));
-		assertTrue(menu.isLoading);
-		assertSame(menu.loading, menu.elementV.get(menu.elementV.size() - 1));
+		retry(a);
 		// the retried game is chart 0 of song 1 again: its last note is hit on track 2 at 5000 ms
 		playToResults(a, true);
 		assertSame(sm, menu.Dlg_Song.mSongMessage);
@@ -179,6 +211,38 @@
 		assertEquals(0, sm.selectedDiff);
 		assertEquals(1, menu.maxCombo);
 		assertTrue(menu.Score > 0);
+		// The retry's page rolls up the new game, not the first game's zeros.
+		Host.frames(1300);
+		int[] values = shownRows(menu);
+		assertEquals(menu.Score, values[1]);
+		assertEquals(1, values[2]);
+		a.Music.close();
+	}
+
+	@Test
+	public void aRetryShowsTheBestJustSavedAndAMissedRetryKeepsIt() throws Exception {
+		// The stored best is 1, so the first game's hit score replaces it.
+		Pref.saveHighScore(RuntimeEnvironment.getApplication(), SONG, 1);
+		CYActivity a = Host.launchToMenu();
+		MenuUI menu = a.menu;
+		chooseSong(a);
+		playToResults(a, true);
+		int best = menu.Score;
+		assertTrue(best > 1);
+		assertEquals(best, Pref.loadHighScore(a, SONG));
+		Host.frames(1300);
+		assertEquals(1, shownRows(menu)[3]);
+		retry(a);
+		playToResults(a, false);
+		Host.frames(1300);
+		assertEquals(0, menu.Score);
+		// The previous best is the score saved a game ago, not the 1 stored when the song was
+		// chosen.
+		assertArrayEquals(new int[] { 0, 0, 0, best }, shownRows(menu));
+		assertEquals(best, Pref.loadHighScore(a, SONG));
+		// The banner stays away through the retry and comes back with the song list.
+		assertEquals(0, banners(a));
+		back(a);
 		a.Music.close();
 	}
 }
